When the list reaches its end, the load-more footer just goes blank: the progress bar hides and the text is cleared, so users cannot tell "no more data" from an empty gap. The loading text is also fixed to the shared string resource. Adapters should be able to set their own end-of-list message and loading text through setEndText and setLoadingText. The current look stays the default.

Today onBindViewHolder handles the footer in two lines. It hides mLoadProgress when isEnd() is true. It sets mLoadText to either an empty string or ResUtils.getString(R.string.loading)+"". The end state always clears the text and the loading state always shows one global string. A subclass such as RepresentativeAdapter overrides onCreateView, onBindView and getListCount, but it has no hook for the footer's wording. Without one it would have to look up the footer's views through holder.itemView in onBindView, because the fields of the protected LoadMoreHolder are private and it cannot reach them directly.

I want two overridable pieces of state: the text shown once the list has ended, and the text shown while loading. The bind code should read them instead of the hard-coded literals. I considered making the holder's views accessible to subclasses. That would push footer logic into every adapter and break the base class's promise that it owns the footer. Plain setters with matching getters keep the footer's layout and visibility rules in one place. Because the getters are public, a subclass can still override them if it needs something dynamic.

The defaults have to reproduce today's behaviour exactly. The end text starts as "" and a null passed to setEndText resets it to "". Before any setLoadingText call, the loading text is still built lazily at bind time as ResUtils.getString(R.string.loading)+"". That keeps the resource lookup at the moment it happens now, and it keeps the +"" concatenation as it is. A null loading text means "use the resource", so callers can return to the default. The progress bar still follows isEnd() alone, so custom text never brings the spinner back at the end of the list.

setEnd does not notify the adapter, and the new setters behave the same way. A caller that changes the text for a footer already on screen has to notify, just as it does after setEnd today. Adding a notify call inside a setter could throw if a subclass calls it from onBindView while RecyclerView is computing a layout, so I leave refreshing to the caller. The doc comment on setEndText says so. No existing caller changes: RepresentativeAdapter keeps compiling and keeps getting a blank end footer and the resource loading text.

Example: with five items and isEnd true, the footer at position 5 binds with the progress bar GONE and the text "". After setEndText("没有更多了") the same bind hides the progress bar and shows 没有更多了. With isEnd false and setLoadingText("正在加载") it shows the progress bar next to 正在加载. After setLoadingText(null) it falls back to the R.string.loading value. A test should pin down three cases: the default blank end text, a custom end text together with GONE progress, and the null reset of the loading text.

@@ -56,7 +56,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof LoadMoreHolder){
           ((LoadMoreHolder) holder).mLoadProgress.setVisibility(isEnd()?View.GONE:View.VISIBLE);
-          ((LoadMoreHolder) holder).mLoadText.setText((isEnd()?"":ResUtils.getString(R.string.loading)+""));
+          ((LoadMoreHolder) holder).mLoadText.setText(isEnd() ? getEndText() : getLoadingText());
       }
       // Runs for every holder, the footer included, so onBindView must check the holder type or
       // use isFooter before touching its data.
@@ -71,6 +71,32 @@
 
   public void setEnd(boolean end) {
     isEnd = end;
+  }
+
+  private String mEndText = "";//到底后显示的文字，默认不显示
+  private String mLoadingText;//加载中显示的文字，为空时使用 R.string.loading
+
+  public String getEndText() {
+    return mEndText;
+  }
+
+  /**
+   * 设置到底后底部显示的文字，如"没有更多了"；传 null 恢复为空白
+   * 与 setEnd 一样不会自动刷新，需要调用方 notify
+   */
+  public void setEndText(String endText) {
+    mEndText = endText == null ? "" : endText;
+  }
+
+  public String getLoadingText() {
+    return mLoadingText != null ? mLoadingText : ResUtils.getString(R.string.loading) + "";
+  }
+
+  /**
+   * 设置加载中显示的文字；传 null 恢复为 R.string.loading
+   */
+  public void setLoadingText(String loadingText) {
+    mLoadingText = loadingText;
   }
 
   protected class LoadMoreHolder extends RecyclerView.ViewHolder{
